When a vintage has no local review, its tile still shows the rating chip, just with no text. On a grid of mixed tiles this looks like a broken empty pill rather than "not rated yet". Screens that show a user's vintages should be able to choose to hide the chip on unrated tiles instead. The screen should be able to set this when it builds the list or change it later, and recycled tiles must never show a stale or hidden state that belongs to another vintage. Screens that do not opt in should look exactly as they do today.

Today, when a non-null vintage is bound, the adapter sets the chip text to `TextUtils.getRatingString(uv.getLocal_review())` if there is a local review. If there is none, it sets the text to null. Clearing the text is right for recycling, because a reused holder never carries another vintage's rating. But the chip itself stays on screen. The adapter never touches the chip's visibility anywhere, so it keeps whatever the layout gives it, which is probably visible. The result is an empty chip on every unrated tile.

The adapter already has the information it needs: `getLocal_review()` returning null is the signal for "unrated". So this is a presentation choice that belongs in the adapter, not in the caller. The caller only hands over a list and the activity.

I could simply always hide the chip when there is no review. That would quietly change every screen that uses this adapter, and an empty chip may be a deliberate slot on some screens. So I make it an option that is off by default. I add a private boolean field, `hideUnratedChip`, and a third constructor argument that sets it. The existing two-argument constructor keeps its signature, so `new UserVintageAdapter(userVintages, this)` in the preference detail activity compiles and behaves as before. I also add a setter and a getter, so a screen can flip the option after the adapter is attached.

The setter has to refresh bound tiles, or the change would only show as the user scrolls. I use `notifyItemRangeChanged(0, vintages.size())` rather than `notifyDataSetChanged`, because the items themselves have not changed, only how they are drawn. The setter returns early when the value is unchanged, so repeated calls cost nothing.

The chip logic moves into a small private `bindRating` helper, called from `onBindViewHolder` where the inline block was. The important detail is that visibility is set on both branches. A rated vintage always gets `View.VISIBLE`. An unrated vintage gets `View.INVISIBLE` when the option is on and `View.VISIBLE` when it is off.

Setting visibility on both branches is what keeps recycling safe. If only the unrated branch touched visibility, a holder hidden for an unrated vintage would stay hidden when reused for a rated one. Its rating text would be set but never seen. The same would happen after the option is switched off at runtime.

I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the chip's measured space, so an unrated tile lays out the same as a rated one and the grid stays even. With `GONE`, the tile could shrink or shift depending on how the layout places the chip over or under the image, and I would rather not depend on that.

Take an unrated vintage, whose `getLocal_review()` returns null. Under the present lines the chip text becomes null and the chip stays as the layout left it, so it is visible and empty. Under the new lines with the option off, the text becomes null and visibility is set to `VISIBLE`, which looks the same. With the option on, the text is null and the chip is `INVISIBLE`.

Now say that same holder is recycled for a vintage with a review. In both modes the text becomes the rating string and visibility is forced back to `VISIBLE`. So the rated tile always shows its chip, whatever the previous occupant was.

Null entries stay as they are. They are still counted and still skipped in bind, so their holder keeps its previous image, text and now also its previous chip visibility. The existing comment already says such a holder keeps what it showed before, so that comment stays true. The click wiring is not touched either. `DispatchingClickListener` is still created once per holder and still reads `adapter.vintages` and `adapter.activity`, both public and unchanged. I update the header comment to mention the option. I also update the comment above the chip code so it mentions visibility as well as text.

A test should cover several cases. First, binding an unrated vintage with the option off leaves the chip visible with empty text. Second, binding the same vintage with the option on makes the chip invisible. Third, rebinding that holder with a rated vintage makes the chip visible again with the rating string. Fourth, calling the setter with a new value triggers an item-range change over the whole list. Fifth, calling it with the current value triggers nothing.

@@ -2,7 +2,8 @@
  * Shows a list of user vintages as tiles, each with a wine image and a rating chip. Click handling
  * is wired once per holder in onCreateViewHolder through DispatchingClickListener.
  * onBindViewHolder loads the image with Picasso and sets the rating text for the vintage at that
- * position. The list is held by reference, and its size is the item count.
+ * position. The list is held by reference, and its size is the item count. Optionally, the rating
+ * chip is hidden on tiles whose vintage has no local review instead of being shown empty.
  */
 package app.history;
 
@@ -33,10 +34,34 @@
 
     public final List<UserVintage> vintages;
     public final FragmentActivity activity;
+    // When set, unrated tiles keep the chip's space but do not show it; off by default.
+    private boolean hideUnratedChip;
 
     public UserVintageAdapter(List<UserVintage> vintages, FragmentActivity activity) {
         this.vintages = vintages;
         this.activity = activity;
+    }
+
+    public UserVintageAdapter(List<UserVintage> vintages, FragmentActivity activity,
+                              boolean hideUnratedChip) {
+        this(vintages, activity);
+        this.hideUnratedChip = hideUnratedChip;
+    }
+
+    /**
+     * Chooses whether tiles without a local review hide their rating chip instead of showing it
+     * empty. Bound tiles are refreshed so the change shows at once.
+     */
+    public void setHideUnratedChip(boolean hide) {
+        if (this.hideUnratedChip == hide) {
+            return;
+        }
+        this.hideUnratedChip = hide;
+        notifyItemRangeChanged(0, vintages.size());
+    }
+
+    public boolean isHideUnratedChip() {
+        return hideUnratedChip;
     }
 
     @NonNull
@@ -67,21 +92,28 @@
             req.transform(PicassoHelper.transformationCornerRadiusFourteen);
             req.into(holder.wineImage, null);
 
-            // The chip text is cleared when there is no local review, so a recycled chip never
-            // shows another vintage's rating.
-            if (uv.getLocal_review() != null) {
-                holder.ratingChip.setText(
-                        TextUtils.getRatingString(uv.getLocal_review())
-                );
-            } else {
-                holder.ratingChip.setText(null);
-            }
+            // The chip text and visibility are set for every bound vintage, so a recycled chip
+            // never shows another vintage's rating or stays hidden for a rated one.
+            bindRating(holder, uv);
         }
     }
 
     @Override
     public int getItemCount() {
         return vintages.size();
+    }
+
+    private void bindRating(@NonNull VintageViewHolder holder, @NonNull UserVintage uv) {
+        if (uv.getLocal_review() != null) {
+            holder.ratingChip.setText(
+                    TextUtils.getRatingString(uv.getLocal_review())
+            );
+            holder.ratingChip.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingChip.setText(null);
+            // INVISIBLE rather than GONE keeps unrated tiles laid out like rated ones.
+            holder.ratingChip.setVisibility(hideUnratedChip ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public static class VintageViewHolder extends RecyclerView.ViewHolder {
